Code that draws a news item has to work out for itself what the item contains. The item holds only raw fields: liked and favourited are text, the title picture may sit in a single address or in a separate array, and linked items, events and the ad may never have been set. Each screen repeats these decisions and can get them differently. The item should answer them: whether it is liked or favourited, which pictures to show, what summary text to use and which optional sections exist. Existing accessors and stored values must keep working exactly as now.

The class is a plain holder. Its header says every accessor reads or replaces one field with no checking, that unset fields stay null, and that a caller rendering an item must test each optional part before use. That is an honest description, but it pushes the same small set of decisions onto every screen that draws an item. Those decisions concern what the item means, so I want the item to make them once.

The video news screen already shows the cost. It compares the liked and favourited values with the text "true", writes "true" and "false" back as literals, checks the events list for null before taking its size, and takes the size of the linked list directly. The knowledge that "true" means on lives there and not in the bean, and the optional parts do not all get the same care in one screen.

The pictures are the least obvious part. The comment on the single image says that TitleImageUrl and TitleImagesUrl are separate fields and that setting one does not fill the other. So a renderer has two places to look, and nothing tells it which one wins when both are filled, or what to do when the array is there but holds nothing usable.

I settle that with displayImages. It collects the usable entries of the array in their order, and only if there are none does it fall back to the single address. I prefer the array because it is the richer source. I do not merge the two, because the single picture is probably repeated in the array and would then appear twice; how the server fills them still has to be checked, but showing one source is the safer reading either way.

Take an item whose array holds "a.jpg", an empty string and "b.jpg", and whose single image is "cover.jpg". Today a caller of the array accessor receives three entries, and has to notice the blank one itself before laying out three slots. With displayImages it receives a list of two, "a.jpg" and "b.jpg". If the array is null instead, today that caller gets null and must know to look at the other field, whereas displayImages returns a list holding only "cover.jpg". If neither field has anything usable, the result is an empty list, so its size can drive the layout directly.

For the flags I add a question and a way to record the answer for each: hasZan with markZan, and hasFavorited with markFavorited. They work on the existing IsZan and IsFavorited strings and use two private constants for the texts "true" and "false". An item with IsZan left null makes the screen's present comparison, getIsZan().equals("true"), throw a NullPointerException; hasZan returns false for the same item. After markZan(true) the field holds "true", which is what that screen's own comparison expects, so old and new code can be mixed on one object.

The comparison stays exact. It would be tempting to accept "True" or "1" as well, but the existing screen accepts only "true", and two places giving different answers about one item is precisely what I am trying to end. If the server ever sends another spelling, the rule now has one place to change.

I considered changing the fields to booleans and leaving the strings behind. That would break the callers that pass and compare text, and it would lose the difference between false and never set. It would also alter what the JSON parsing fills in, since the field names and types are probably matched against the server's answer. So the fields, their types and the existing get and set methods all stay as they are, and the new behaviour is computed from them on demand with no extra state that could fall out of step.

That concern also decides the naming. If the parser or any other mapping library discovers properties through methods, a new method starting with get or is could show up as an extra property, and something like isZan would sit confusingly close to the real one. Names starting with has, mark and display stay outside that convention. Which library does the parsing still has to be checked, but these names are harmless in either case.

The optional sections get one question each: hasLinkedContents, hasAdContent and hasEvents. For the two lists, present means not null and not empty, because an empty list gives a renderer nothing to draw. For the ad, present means only that the nested bean is set. I do not look inside it, since whether a particular ad is worth drawing depends on that bean and belongs with it.

The summary is the last decision. The screen hands ContentShortDisplay straight to the share description, and that can be null or blank. displaySummary returns the preview when it has visible text and otherwise the title. With a preview of " " and the title "Morning news", the plain getter returns the space, while displaySummary returns "Morning news". If the title is unset too, the result is null, and I say so in its comment instead of inventing a text.

Blankness is judged by one private helper, hasText, used for both pictures and summary. It trims only to test and never alters what is returned, so an address or preview comes back exactly as stored. The list from displayImages is freshly built on each call, so a caller may reorder or extend it without touching the item's array.

One thing deserves care: the class is Serializable and I see no serialVersionUID at the top of the class body, so the runtime probably derives one that takes public methods into account. Adding public methods then changes it. That does not matter for handing an item between screens within one build, which is the likely use. Before release someone should confirm that no serialized items are kept on disk across app updates. I leave the field set alone in any case.

A test should pin down the picture rule first: array preferred, blank entries skipped, fallback to the single image, and an empty list when nothing is usable. It should then check that null, "false" and "true" give false, false and true for both flags, and that marking writes exactly "true" or "false" as the plain getters see them. Null, empty and filled lists cover the sections, and a blank preview covers the summary. The header comment also needs rewording, because its claim about every accessor no longer covers the whole class. The video news screen keeps compiling and behaving as it does, and can move to the new questions later.

@@ -1,16 +1,23 @@
 /*
  * Represents one news item in a list together with its optional extras: linked items, an embedded
  * ad, events, and flags for liked and favourited. Scalar data is kept as strings and the related
- * parts as a nested bean or lists. Every accessor reads or replaces one field with no checking.
- * Fields left unset stay null, so a caller rendering an item must test each optional part before
- * use.
+ * parts as a nested bean or lists. Every get and set accessor reads or replaces one field with no
+ * checking, and fields left unset stay null. The has, mark and display methods sit on top of those
+ * fields for callers that render an item: they treat an unset part as absent and keep no state of
+ * their own.
  */
 package com.albenia.newspaper.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Zixun_All_bean implements Serializable {
+	//标记字段的取值：是
+	private static final String FLAG_ON = "true";
+	//标记字段的取值：否
+	private static final String FLAG_OFF = "false";
+
 	//新闻内容类型
 	private String ContentType;
 	//新闻内容id
@@ -86,7 +93,7 @@
 	}
 	/**
 	 * TitleImageUrl and TitleImagesUrl are separate fields; setting the single image does not fill
-	 * the array, and the reverse also holds.
+	 * the array, and the reverse also holds. displayImages picks the pictures to show from both.
 	 */
 	public String getTitleImageUrl() {
 		return TitleImageUrl;
@@ -110,12 +117,24 @@
 	public void setLinkedContents(List<LinkedContentsTotalbean> linkedContents) {
 		LinkedContents = linkedContents;
 	}
+	/**
+	 * True when there is at least one linked item to draw.
+	 */
+	public boolean hasLinkedContents() {
+		return LinkedContents != null && !LinkedContents.isEmpty();
+	}
 	public Zixun_AdContent_bean getAdContent() {
 		return AdContent;
 	}
 	public void setAdContent(Zixun_AdContent_bean adContent) {
 		AdContent = adContent;
 	}
+	/**
+	 * True when an ad is attached. The ad's own content is not inspected.
+	 */
+	public boolean hasAdContent() {
+		return AdContent != null;
+	}
 	public String getLocalLocation() {
 		return LocalLocation;
 	}
@@ -132,12 +151,38 @@
 	public void setIsZan(String isZan) {
 		IsZan = isZan;
 	}
+	/**
+	 * True only when the liked flag holds exactly "true"; a flag that was never set counts as not
+	 * liked.
+	 */
+	public boolean hasZan() {
+		return FLAG_ON.equals(IsZan);
+	}
+	/**
+	 * Stores the liked state as the same text that getIsZan callers compare against.
+	 */
+	public void markZan(boolean zan) {
+		IsZan = zan ? FLAG_ON : FLAG_OFF;
+	}
 	public String getIsFavorited() {
 		return IsFavorited;
 	}
 	public void setIsFavorited(String isFavorited) {
 		IsFavorited = isFavorited;
 	}
+	/**
+	 * True only when the favourited flag holds exactly "true"; a flag that was never set counts as
+	 * not favourited.
+	 */
+	public boolean hasFavorited() {
+		return FLAG_ON.equals(IsFavorited);
+	}
+	/**
+	 * Stores the favourited state as the same text that getIsFavorited callers compare against.
+	 */
+	public void markFavorited(boolean favorited) {
+		IsFavorited = favorited ? FLAG_ON : FLAG_OFF;
+	}
 	public String getContentShortDisplay() {
 		return ContentShortDisplay;
 	}
@@ -145,6 +190,16 @@
 		ContentShortDisplay = contentShortDisplay;
 	}
 	/**
+	 * The text to show or share as a summary: the preview when it has visible text, otherwise the
+	 * title. The result is null when the preview is blank and the title was never set.
+	 */
+	public String displaySummary() {
+		if (hasText(ContentShortDisplay)) {
+			return ContentShortDisplay;
+		}
+		return ContentTitle;
+	}
+	/**
 	 * Returns the array reference the setter stored, so element changes are shared with whoever
 	 * passed it in.
 	 */
@@ -154,12 +209,43 @@
 	public void setTitleImagesUrl(String[] titleImagesUrl) {
 		TitleImagesUrl = titleImagesUrl;
 	}
+	/**
+	 * The title pictures to show, in order. Non-blank entries of TitleImagesUrl are preferred;
+	 * TitleImageUrl is used only when the array offers none. The list is empty when the item has
+	 * no picture, and it is a new list on each call, so changing it does not affect the item.
+	 */
+	public List<String> displayImages() {
+		List<String> images = new ArrayList<String>();
+		if (TitleImagesUrl != null) {
+			for (String imageUrl : TitleImagesUrl) {
+				if (hasText(imageUrl)) {
+					images.add(imageUrl);
+				}
+			}
+		}
+		if (images.isEmpty() && hasText(TitleImageUrl)) {
+			images.add(TitleImageUrl);
+		}
+		return images;
+	}
 	public List<EventsList_bean> getEventsList() {
 		return EventsList;
 	}
 	public void setEventsList(List<EventsList_bean> eventsList) {
 		EventsList = eventsList;
 	}
+	/**
+	 * True when there is at least one event to draw.
+	 */
+	public boolean hasEvents() {
+		return EventsList != null && !EventsList.isEmpty();
+	}
+	/**
+	 * Trims only for the test; callers return the stored text unchanged.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 
 
